The centring layout ignores the parent's insets. If a panel using it has a border, the child is stretched across the full panel width from x = 0 and centred on the full height, so it paints over the border. The child should be placed and centred inside the border.

The layout is the only thing deciding where the single child goes. It sizes the child to the parent's full width and centres it on the parent's full height. `setSize` uses `parent.getWidth()` and `setLocation` uses x = 0 with y = (`parent.getHeight()` - d.height) / 2. The parent's insets never come into it. As long as the panel has no border this makes no difference, since the insets are all zero. Once a border or an empty-border padding is set on one of these panels, the child covers it. This is a common thing to do with the wrapping panels in the settings and upload forms. The vertical centring is also off whenever the top and bottom insets differ.

The fix is to read `parent.getInsets()` and work on the content area instead of the whole component. The width becomes width - left - right. The child starts at x = left. The centring uses the inner height, offset by top. This is the standard contract for an AWT layout manager, so taking the insets from the parent is the natural source. Hard-coding a margin in the layout would be the wrong fix. I keep the integer division and the deliberate symmetric overflow when the child is taller than the space. The only difference is that the overflow is now measured against the content area. The comment's worked example still holds for a parent without insets. I reword it to speak of the content area and add an inset case.

Examples. A parent 200 × 100 with insets top 5, left 5, bottom 15, right 5 and a child of preferred height 30 currently gets bounds (0, 35, 200, 30). With the fix it gets (5, 30, 190, 30). The inner height is 80, so y = 5 + (80 - 30) / 2 = 30. A parent with zero insets still gives (0, 35, width, 30), so panels without borders lay out exactly as before.

I leave `preferredLayoutSize` and `minimumLayoutSize` alone. Changing the sizes they report would change how surrounding layouts size these panels. A test should pin the bordered case above and the zero-inset case, and check that an invisible child's bounds stay untouched. This needs an import of `java.awt.Insets`.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
@@ -64,12 +65,17 @@
                 Component c = parent.getComponent(0);
                 // An invisible child keeps whatever bounds it had before.
                 if (c.isVisible()) {
+                    // The child is placed inside the parent's insets (e.g. a border), not over them.
+                    Insets insets = parent.getInsets();
+                    int width = parent.getWidth() - insets.left - insets.right;
+                    int height = parent.getHeight() - insets.top - insets.bottom;
                     Dimension d = c.getPreferredSize();
-                    c.setSize(new Dimension(parent.getWidth(), d.height));
-                    // For example, a parent 100 px high and a child 30 px high gives y = 35. A
-                    // child 130 px high gives y = -15, so it overflows both the top and the bottom
-                    // edge equally.
-                    c.setLocation(0, (parent.getHeight() - d.height) / 2);
+                    c.setSize(new Dimension(width, d.height));
+                    // For example, a content area 100 px high and a child 30 px high gives y = 35
+                    // below the top inset. A child 130 px high gives y = -15, so it overflows both
+                    // the top and the bottom edge of the content area equally. With a top inset of
+                    // 5 and a bottom inset of 15 on a 100 px parent, a 30 px child gets y = 30.
+                    c.setLocation(insets.left, insets.top + (height - d.height) / 2);
                 }
             }
         }
